Exporting a link always produces all four fields, so a link without money and without a template still carries a false includeMoney and a null templateUrl. Callers that keep or send many of these have no way to ask for the shorter form, and a document that leaves includeMoney out cannot be read at all.

Please offer an opt-in compact variant that leaves out includeMoney when it is false and templateUrl when it is null, and that reads its own output back to the same values. The existing default variant must keep writing and reading exactly as it does today.

The write side has no conditions in it today. It emits includeMoney as a bare boolean whatever its value, then formula, then templateUrl through the nullable string adapter, even when that value is null. For a link with includeMoney false and templateUrl null, two of the four names therefore say nothing beyond "nothing special here". That is a fair default, since a fixed shape is easy to reason about, but a caller who would prefer the short form has no way to get it.

The two fields differ on the read side, and that decides how much work this is. The local for templateUrl starts as null and may stay null, so a document without that name already reads properly. The local for includeMoney also starts as null, but it is one of the required fields, checked after feeds and before formula, and the first null one is reported. If I only taught write to skip a false includeMoney, I would produce documents that the same adapter refuses to read. The option has to cover both directions.

I want this to be a choice the caller makes, so the existing instance must not move. Whatever consumes these objects may well rely on all four names being present, and I cannot settle that from here. A second shared instance fits the way the class is already used: there is one public static instance, and a neighbour next to it is the obvious place to look. I name it compactInstance, and a private final flag, omitDefaults, tells the two apart.

Adding a constructor that takes the flag has a side effect to watch. The class declares no constructor now, so it has an implicit public one without arguments, and any code that calls it would stop compiling once another constructor appears. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps the present behaviour for anyone creating their own object. The constructor that takes the flag stays private, so the two shared instances and that public constructor are the only ways in.

For reading, the smallest correct step is the starting value of the local. In the compact variant it begins as Boolean.FALSE and otherwise as null. If the name occurs, the decoded value replaces the starting value as it does now; if it does not, false reaches the existing check and passes it. The alternative is to relax the check itself, but that would add a branch to an already nested set of conditions and would blur a missing name with a value that decoded to null. With the starting value, a decoded null, should the boolean adapter ever return one, is still treated as missing.

I considered making the default instance tolerant as well, so that it could read compact documents. I decide against it: today a missing includeMoney is reported, and somebody may depend on that strictness to catch incomplete input. The consequence is that a compact document with includeMoney left out has to be read with the compact variant, and the comment beside the new instance should say so plainly. The other direction is harmless, because the compact variant accepts a full document too.

Take a link with includeMoney false, formula "a+b" and templateUrl null. Under the present lines the names after feeds are includeMoney with false, formula with "a+b", and templateUrl with null. The default instance keeps producing exactly that. The compact variant writes only formula with "a+b" after feeds. Reading that back, the present lines leave the includeMoney local at null and report it as missing, while the compact variant starts from false, never meets the name, and yields a link with false, "a+b" and null.

Now take includeMoney true and templateUrl set to the empty string. Both variants write all four names here, because true is not the omitted value and an empty string is not null. I keep that distinction deliberately: dropping an empty templateUrl would bring it back as null, and the round trip would no longer be faithful. Feeds and formula have no value that could safely stand for "absent", so they are written in both variants and remain required in both.

The order of the names does not change, only whether two of them appear. Each name call has to be skipped together with its value, since a name without a value would leave the writer in a bad state, so the condition wraps the pair in both cases. The comments that say write always emits all four names, and that templateUrl is always written, become untrue for the compact variant, so they need rewording along with the code.

Tests should pin the default output for the false and null link, so that the fixed shape is guarded, and its refusal of a document without includeMoney. For the compact variant they should cover all four combinations of includeMoney true or false with templateUrl null or set, each written and read back, plus a full document read through it. One more case should confirm that a missing formula is still reported there. Whether a given receiver accepts the shorter form still has to be checked by whoever opts in.

@@ -2,8 +2,9 @@
  * JSON adapter for CreateExportLink with four fields: feeds (a nested Dashboard object),
  * includeMoney, formula and templateUrl. read loops while selectName matches one of the four
  * fieldNames, keeping the last value seen for each. On any other result it builds the link, or
- * reports the first required field that is missing. write always emits all four names, in list
- * order.
+ * reports the first required field that is missing. write emits the names in list order: instance
+ * always writes all four, while compactInstance leaves out includeMoney when it is false and
+ * templateUrl when it is null, and reads a missing includeMoney as false.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 
 public final class FormulaSerializer implements JsonAdapter {
   public static final FormulaSerializer instance = new FormulaSerializer();
+  /**
+   * Opt-in shorter form. A false includeMoney and a null templateUrl are not written, and a missing
+   * includeMoney is read as false. Documents in the full form are read as well, but a document
+   * without includeMoney has to be read with this instance, because the default one requires it.
+   */
+  public static final FormulaSerializer compactInstance = new FormulaSerializer(true);
   public static final List fieldNames = ArrayUtils2.listOf(new String[]{"feeds", "includeMoney", "formula", "templateUrl"});
+
+  // True only for the compact form. It affects includeMoney and templateUrl; feeds and formula are
+  // written and required either way.
+  private final boolean omitDefaults;
+
+  // The full form, the same as instance.
+  public FormulaSerializer() {
+    this(false);
+  }
+
+  private FormulaSerializer(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
 
   @Override // unnamed.JsonAdapter
   public final Object read(JsonReader reader, DecodeContext decodeContext) {
     reader.getClass();
     decodeContext.getClass();
     Dashboard dashboard = null;
-    Boolean bool = null;
+    // The compact form leaves a false includeMoney out, so false is what a missing name means there.
+    // Otherwise null marks the field as not seen.
+    Boolean bool = omitDefaults ? Boolean.FALSE : null;
     String formula = null;
     String templateUrl = null;
     while (true) {
@@ -45,7 +67,8 @@
           break;
         default:
           // Required fields are checked in the order feeds, includeMoney, formula, and the first
-          // null one is reported. templateUrl may stay null.
+          // null one is reported. In the compact form includeMoney starts as false, so leaving it
+          // out passes this check. templateUrl may stay null.
           if (dashboard != null) {
             if (bool != null) {
                if (formula != null) {
@@ -82,14 +105,20 @@
     writer.beginObject();
     adapter.write(writer, decodeContext, feeds);
     writer.endObject();
-    writer.name("includeMoney");
-    // includeMoney is written as a bare boolean value; read decodes it through the BOOLEAN
-    // adapter.
-    writer.value(link.includeMoney);
+    // Name and value are skipped together, so the writer never holds a name without a value.
+    if (!omitDefaults || link.includeMoney) {
+      writer.name("includeMoney");
+      // includeMoney is written as a bare boolean value; read decodes it through the BOOLEAN
+      // adapter.
+      writer.value(link.includeMoney);
+    }
     writer.name("formula");
     CommonAdapters.STRING.write(writer, decodeContext, link.formula);
-    writer.name("templateUrl");
-    // templateUrl is always written, through the nullable adapter, even when it is null.
-    CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, link.templateUrl);
+    // The full form writes templateUrl even when it is null, through the nullable adapter. The
+    // compact form skips only null; an empty string is still written.
+    if (!omitDefaults || link.templateUrl != null) {
+      writer.name("templateUrl");
+      CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, link.templateUrl);
+    }
   }
 }
